In the chats list, a message sent late yesterday shows only a bare date such as "14 Mar", the same as a message from weeks ago. That makes it hard to tell at a glance how recent a chat is. Yesterday's messages should read "Yesterday". Today's and older messages should keep their current format.

formatTime parses the API time with API_DATE_FORMAT and returns blank if parsing fails. Otherwise it makes one choice. If android.text.format.DateUtils.isToday says the date is today, it formats "hh:mm a". Anything else becomes "dd MMM". There is no middle step, so the most common "recent but not today" case gets the same label as a very old message. The rows in onBindViewHolder take this string directly for textViewLastMessageTiming. The strips use it as well, whenever a disappearing group has no expiry text.

The fix is an extra branch in formatTime. I check whether the time plus android.text.format.DateUtils.DAY_IN_MILLIS falls today, which means the message was sent yesterday. That reuses the isToday call the method already relies on, so "yesterday" follows the same device clock and time zone as "today". A Calendar comparison would work too, but it adds code for no gain here. The label goes into a public constant next to API_DATE_FORMAT. The static formatTime has no Context for a string resource, and the file already uses inline English text such as "typing...", so a constant fits. I keep the existing fully qualified DateUtils references instead of importing, to match the current style. I also update the doc comment and the inline comment, which would otherwise say that everything not from today shows a date.

On edge cases: an unparsable time still returns blank, and today's messages still get "hh:mm a". A timestamp on a later day than today, from clock skew, fails both checks and still gets "dd MMM". Adding a fixed 24 hours can be off by an hour around a daylight-saving change, which is acceptable for a list label. A test should pin down four cases: a time from today keeps the 12-hour format, a time from yesterday gives "Yesterday", a time two days back gives the day and month, and a null or malformed string gives "".

Take a message at 9:15 PM yesterday, read at 10 AM today. Today formatTime returns something like "14 Mar"; with the change it returns "Yesterday". A message from three days ago returns "dd MMM" both before and after.

@@ -45,6 +45,9 @@
 
     /** How message times come from the API. */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Shown instead of a date for messages sent the day before today. */
+    public static final String YESTERDAY_LABEL = "Yesterday";
 
     public final LayoutInflater inflater;
     /**
@@ -255,16 +258,24 @@
         return TextUtils.isEmpty(last.getLastMessagePreText()) ? text : last.getLastMessagePreText() + text;
     }
 
-    /** A message time: the time of day for today's, else the date. */
+    /** A message time: the time of day for today's, "Yesterday" for yesterday's, else the date. */
     public static String formatTime(String apiTime) {
         // A time that yields no date shows blank instead of breaking the bind.
         Date date = StringUtils.parseApiDate(apiTime, API_DATE_FORMAT);
         if (date == null) {
             return "";
         }
-        // Today's messages show a 12-hour time with an AM/PM marker and older ones show day and
-        // short month. isToday judges this by the device's clock and time zone.
-        return StringUtils.formatDate(date, android.text.format.DateUtils.isToday(date.getTime()) ? "hh:mm a" : "dd MMM");
+        // Today's messages show a 12-hour time with an AM/PM marker, yesterday's show
+        // YESTERDAY_LABEL and older ones show day and short month. isToday judges this by the
+        // device's clock and time zone.
+        long time = date.getTime();
+        if (android.text.format.DateUtils.isToday(time)) {
+            return StringUtils.formatDate(date, "hh:mm a");
+        }
+        if (android.text.format.DateUtils.isToday(time + android.text.format.DateUtils.DAY_IN_MILLIS)) {
+            return YESTERDAY_LABEL;
+        }
+        return StringUtils.formatDate(date, "dd MMM");
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
